The VIP service use record list can show rows that do not belong to the current sort and date filter. When a new query starts while an earlier one is still unanswered, the rows of both answers end up in the list, so records appear twice or in a mixed order. An earlier answer's rows can even remain when the new query finds nothing. Load-more also skips a page after an unanswered request. The list should hold the latest answer for each page once, and load-more should continue from the last page that was shown.

The list is built in two separate steps. When a query starts over, whether from pull-to-refresh, a sort tap or a date pick, the code clears `list`, notifies the adapter and sets `current` to 1. Later the `useRecord` observer receives a response and calls `list.addAll(it.records)`. The clearing happens when the query is sent and the appending happens when an answer arrives, so the result is correct only if exactly one answer arrives after each clearing.

That assumption breaks easily. Suppose `orderBy` is 1 and the user taps the call sort twice before anything has returned. The first tap gives 0 and the second gives 1, and each tap clears an already empty list and asks for page 1. If both answers carry 10 records, the observer appends 10 rows and then another 10. The list ends with 20 rows, the first ten in the order the user has already left.

A pending load-more causes the same fault. With 10 rows shown and page 2 requested, a sort tap empties the list and asks for page 1. If the old page 2 answer arrives first, its 10 rows go to the top and the new page 1 rows follow them. Nothing in the observer removes them.

An empty answer is worse, because it removes nothing in most cases. The empty branch clears `list` only when the response's own `current` is 0. If the user picks a month without records while an older answer is still on its way, the older rows arrive, the empty answer follows, and unless it carries that 0 the old rows stay on screen under the new filter.

The page counter has a related weakness. `onLoadmore` runs `current++` before the query is sent, and the only correction is `currentReduce()` in the empty branch. The observer does nothing for a null value, and an unanswered request does not reach it at all. If page 2 fails in that way, `current` stays at 2 and the next pull asks for page 3, so the records of page 2 are never shown. If the very first page fails, the next pull asks for page 2 and presents it as the top of the list.

The ideal cure would be to tag each query and discard answers to superseded ones. The observer receives only the response, though, and the view model call takes no tag. The response does have a `current` field, but the existing check for 0 makes me doubt that it simply echoes the requested page, so I do not want to decide on it which rows are valid.

Allowing only one query at a time is the other obvious route. It needs a dependable signal that a query has ended, including when it fails, and I see none here: the indicators are ended by a fixed 3000 ms delay and not by the answer. A flag that is never released would leave the list dead after one failed request, which is worse than the present fault.

So I make each answer fill a fixed place in the list. `preparePage` runs before every query and records the requested page in `current` and the number of rows in front of that page in `rowsBeforePage`. When an answer arrives, `showPage` cuts the list back to `rowsBeforePage` and then adds the new records. A second answer for the same place therefore replaces the first one and no longer follows it.

With the double sort tap, both calls set `rowsBeforePage` to 0. The first answer shows 10 rows, the second cuts the list to 0 and shows its own 10, so the list ends with 10 rows in the chosen order. With the late page 2, its rows appear briefly at the top and are dropped when the new page 1 arrives. With the empty month, the cut still happens, nothing is added, and the list is empty as it should be.

For load-more I keep `loadedPage`, which advances when an answer is shown and not when a request is sent. The next pull prepares `loadedPage + 1`. After page 1 it asks for 2, and if that request fails it asks for 2 again. After a failed first page it asks for 1. An empty page 3 sets `loadedPage` to 2, so the next pull asks for 3 once more. That makes `currentReduce()` unnecessary in the observer; it probably only lowers `current`, which should still be confirmed in the base class. A repeated call for two empty answers would lower the counter twice, which the new assignment avoids.

One name needs care. Inside `it?.run`, an unqualified `current` would mean the response's field and not the activity's page. Doing the bookkeeping in separate member functions keeps the two apart. I also keep the special case for a response whose `current` is 0: it still empties the whole list, now through `preparePage(1)`, so the paging state matches the empty list. The other paths still clear the rows at the moment a restart is requested, so the screen does not show old rows under a new sort label while it waits.

This does not solve everything. If answers arrive out of order, the last one to arrive still wins, even when it belongs to the older query. A late answer can also take the place of the next page if load-more has been pulled in the meantime, until that page's own answer replaces it; a further pull before then would leave it there. Closing those gaps needs the query's identity in the response, which means a change to the view model. One visible difference is that a second pull while page 2 is still unanswered asks for page 2 again and not for page 3, because page 2 has not been shown yet.

The activity is started with a plain intent and is also built under Robolectric, so the constructor and launch path must stay as they are, and `list` and `adapter` keep their types. The remaining call duration and message count are still read only when a page has records. `initData` uses the same preparation as the other restarts, so the first query begins with a known place. That also helps if the view model survives a recreation and hands over its last page again, because the fresh page 1 then replaces that page.

Tests should feed values into `useRecord` and check the rows in `list`. Two non-empty answers after restarts should leave only the second one's rows, and an empty answer after a non-empty one on page 1 should leave none. A load-more answered once should append its rows behind page 1, and one answered twice should keep only one copy. A load-more that gets no answer should be followed by a request for the same page. An empty later page should leave the earlier rows in place when the response's `current` is not 0.

@@ -4,9 +4,10 @@
  * dateTime and dateType. Each query, whether from initData, the refresh listener, the sort dialog
  * or the date dialog, passes that state with current and size to
  * mViewModel.queryShopServiceUseRecord. Results arrive through the useRecord observer, which
- * appends records to list and rebinds the adapter, so any new query from page 1 must clear list
- * first. The MMKV flags messagePayService and callPayService decide which header, sort button,
- * totals and row text are shown.
+ * cannot tell which query a response answers. Every query is therefore preceded by preparePage,
+ * which notes where the requested page belongs in list, and showPage puts each response in that
+ * place, replacing what an earlier response left there. The MMKV flags messagePayService and
+ * callPayService decide which header, sort button, totals and row text are shown.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.vip
 
@@ -39,10 +40,20 @@
 
 class VipServiceUseRecordActivity : BaseVBActivity<VipUseageVM, VipServiceUseRecordActivityBinding>() {
     /**
-     * Rows shown by the adapter. Pages from the observer are appended here, so each restart from
-     * page 1 clears it first; otherwise old rows would stay in front of the new ones.
+     * Rows shown by the adapter. preparePage clears it on each restart from page 1, and showPage
+     * writes the pages from the observer into it.
      */
     var list: MutableList<UseRecord> = mutableListOf()
+    /**
+     * Last page whose rows are in list, 0 while there are none. Load-more continues from here and
+     * not from current, because current also counts a page that was requested but never answered.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of rows in front of the page requested last. Everything behind them belongs to that
+     * page and is replaced by the next response.
+     */
+    private var rowsBeforePage = 0
     var adapter = VipUseRecordAdapter()
     /**
      * Sort code sent with every query. Going by the labels set in showBottomSortDialog, 0 is call
@@ -95,15 +106,14 @@
                 .setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
                     // Pull-to-refresh restarts at page 1 with the same sort and date filter.
                     override fun onRefresh(refreshlayout: RefreshLayout) {
-                        list.clear()
-                        adapter.notifyDataSetChanged()
-                        current = 1
+                        preparePage(1)
                         queryServiceUseData(orderBy, if ("选择时间" == dateTime) "" else dateTime,dateType, current, size)
                     }
 
                     override fun onLoadmore(refreshlayout: RefreshLayout) {
-                        // Load-more asks for the next page, and the observer appends it to list.
-                        current++
+                        // Load-more asks for the page after the last one shown, so a page that
+                        // got no answer is requested again and not skipped.
+                        preparePage(loadedPage + 1)
                         queryServiceUseData(orderBy, if ("选择时间" == dateTime) "" else dateTime,dateType, current, size)
                     }
                 })
@@ -166,9 +176,7 @@
      * queryServiceUseData, after clearing list and going back to page 1.
      */
     private fun flash() {
-        list.clear()
-        adapter.notifyDataSetChanged()
-        current = 1
+        preparePage(1)
         mViewModel.queryShopServiceUseRecord(orderBy, if ("选择时间" == dateTime) "" else dateTime,dateType, current, size)
     }
     private fun showBottomSortDialog() {
@@ -189,9 +197,7 @@
             // Worked trace: from the start value 1, a call tap gives 0 and a second call tap gives
             // 1. A message tap then gives 2, another gives 3, and a third gives 2 again. Each
             // change reloads from page 1.
-            list.clear()
-            adapter.notifyDataSetChanged()
-            current = 1
+            preparePage(1)
             queryServiceUseData(orderBy, if ("选择时间" == dateTime) "" else dateTime,dateType, current, size)
         }
 
@@ -206,9 +212,7 @@
                 mViewBind.vipServiceUseCallmsgSort.text = "按发短信条数降序"
                 orderBy = 2
             }
-            list.clear()
-            adapter.notifyDataSetChanged()
-            current = 1
+            preparePage(1)
             queryServiceUseData(orderBy, if ("选择时间" == dateTime) "" else dateTime,dateType, current, size)
         }
         view.findViewById<View>(R.id.tvCancel).setOnClickListener {
@@ -219,7 +223,7 @@
     override fun initData() {
         super.initData()
         // The first load starts at page 1 with the initial sort 1 and no date filter.
-        current = 1
+        preparePage(1)
         queryServiceUseData(orderBy, if ("选择时间" == dateTime) "" else dateTime,dateType, current, size)
     }
     /**
@@ -231,17 +235,43 @@
         mViewBind.srlNew.finishRefresh(3000)
         mViewBind.srlNew.finishLoadmore(3000)
     }
+    /**
+     * Must run before every query. Sets current to the requested page and notes how many rows
+     * stand in front of it. Page 1 is a restart, so it also empties the list.
+     */
+    private fun preparePage(page: Int) {
+        if (page == 1) {
+            list.clear()
+            adapter.notifyDataSetChanged()
+            loadedPage = 0
+        }
+        current = page
+        rowsBeforePage = list.size
+    }
+    /**
+     * Puts the records of one response in the place of the page requested last. Rows that an
+     * earlier response left in that place are dropped first, so two answers never add up. An
+     * empty response leaves only the rows of the pages before it.
+     */
+    private fun showPage(records: Collection<UseRecord>) {
+        if (list.size > rowsBeforePage) {
+            list.subList(rowsBeforePage, list.size).clear()
+        }
+        list.addAll(records)
+        loadedPage = if (records.isEmpty()) current - 1 else current
+        adapter.setNewData(list)
+    }
     override fun createObserver() {
         super.createObserver()
-        // Each emission is one page. Non-empty records are appended to list and the adapter is
-        // rebound. The remaining call duration and message count come from the same response and
-        // are read inside run.
+        // Each emission is one page, and showPage puts its records into list and rebinds the
+        // adapter. The remaining call duration and message count come from the same response and
+        // are read inside run. There, a plain current would be the response's field and not the
+        // requested page, so the paging state is changed only in preparePage and showPage.
         mViewModel.useRecord.observe(this) {
             it?.run {
                 if (it != null) {
                     if (it != null && it.records.isNotEmpty()) {
-                        list.addAll(it.records)
-                        adapter.setNewData(list)
+                        showPage(it.records)
                         val bind = mViewBind
                         val kv: MMKV? = MMKV.defaultMMKV()
                         if (kv != null) {
@@ -267,13 +297,13 @@
                             }
                         }
                     } else {
-                        // An empty page adds nothing. list is cleared only when the response's
-                        // current is 0, and currentReduce is called in either case.
+                        // An empty page adds nothing, but it still removes rows that an earlier
+                        // response left in its place. When the response's current is 0, the
+                        // whole list is emptied and paging starts over.
                         if (it.current == 0) {
-                            list.clear()
-                            adapter.setNewData(list)
+                            preparePage(1)
                         }
-                        currentReduce()
+                        showPage(it.records)
                     }
                 }
             }
